A BLE scan started by DeviceScanner runs until someone remembers to call stopScan. A caller who wants to look for nearby devices for a fixed time has to set up its own timer and call stopScan when it fires. If that step is forgotten, or the screen goes away first, the radio keeps scanning and draining the battery. The caller also has no way to learn that such a scan has ended. startScan should be able to take a duration, stop the scan on its own when that runs out, and optionally tell the caller. Plain startScan calls should behave exactly as they do today.

Today startScan stores the caller's ScanCallback and stops any scan that is already running. If the adapter is enabled, it starts the compat scanner with the shared mBleScanCallback, and it then sets mIsScanning to true. Nothing in the class ever ends a scan except an explicit stopScan, which passes the same mBleScanCallback to the library and clears the flag. So the scan lasts exactly as long as the caller's discipline allows. Typical use of this kind of scanner is "look around for a while and show what turned up". Every such caller has to rebuild the same timer logic, and has to get the interaction with a second startScan right.

The feature belongs inside the scanner because only the scanner knows when one scan replaces another. Suppose a caller schedules its own delayed stopScan and then calls startScan again. The old timer will later stop the new scan early. If the timeout lives next to mIsScanning and is cancelled every time the scan is stopped or replaced, that mistake cannot happen.

I plan to keep startScan(ScanCallback) with its current signature and meaning. It becomes a one-line delegate to a new overload that also takes a timeout in milliseconds and an optional listener. A public NO_TIMEOUT constant of 0 means "run until stopScan", and the old method passes it with a null listener. With that value nothing is ever posted, so the existing behaviour stays the same: the same callback is stored, the same stopScan-first rule applies, the same library call is made and mIsScanning is set the same way.

Callers need to learn when the scan has ended on its own. I cannot do that by adding a method to the package's ScanCallback, because that type is defined elsewhere, probably has implementations in other classes, and only carries results and failures. A small nested OnScanTimeoutListener interface with a single onScanTimeout method is the narrowest addition. It stays optional, so a caller that only wants the radio switched off can pass null.

For the timer I use a Handler on the main looper together with one reusable Runnable field, mScanTimeoutRunnable. This mirrors how mBleScanCallback is one reused instance: because the Runnable is always the same object, removeCallbacks with that object cancels whatever timeout is pending, with no extra bookkeeping. Binding the Handler to the main looper means the timeout fires on the main thread whichever thread called startScan. That is also where the compat library probably delivers its own callbacks by default, so the listener and the result callback run on the same thread. A java.util.Timer would bring its own thread and make the state shared across threads, which is the main reason I do not use it.

When the Runnable fires, it first checks mIsScanning and does nothing if the flag is already clear. Otherwise it logs, copies mTimeoutListener into a local, calls stopScan, and only then calls the listener. The copy is needed because stopScan clears mTimeoutListener. Calling the listener after stopScan means the scan is really over when onScanTimeout runs. A listener that immediately calls startScan again, for example to rescan in cycles, then starts from a clean state: mIsScanning is false, the old listener field is already null, and the new call installs its own listener and posts a fresh timeout.

stopScan is the single place where a pending timeout is cancelled and the listener dropped. I put removeCallbacks and the null assignment before the early return on !mIsScanning. The cleanup then happens even when the flag is already clear, and the double-call guarantee in the existing comment still holds, because a second call only removes nothing and assigns null again. Since startScan already calls stopScan when mIsScanning is true, a second startScan cancels the first scan's timeout without further code. The first scan's listener is not told, because its scan was replaced rather than timed out. I will say so in the javadoc and next to that call.

In startScan the new listener is stored after that stopScan call. Stored earlier, stopScan would wipe it. The timeout is posted after mIsScanning is set, and only when timeoutMillis is greater than NO_TIMEOUT. A negative value has no sensible meaning, and postDelayed would treat it as "run now". So the overload throws IllegalArgumentException before touching any state, matching the IllegalArgumentException the method already throws for a missing callback.

The disabled-adapter case needs an explicit choice. The current code sets mIsScanning even when the adapter is off, and the comment explains why: a later stopScan still reaches the library. I post the timeout in that case too. The flag then gets cleared at the deadline exactly as a manual stopScan would clear it, and a caller waiting on the listener is not left hanging forever. The listener does fire for a scan that never produced results. That seems better than silence, and I will note it in the updated comment beside mIsScanning = true.

Failures need handling too. When the library reports onScanFailed, the scan is not running, yet the pending timeout would later call the listener as if a normal scan had finished. So mBleScanCallback's onScanFailed also removes the pending Runnable and clears mTimeoutListener before passing the error code on. I deliberately leave mIsScanning alone there. Clearing it would change whether a later stopScan calls the library, and the task does not ask for that.

Two examples. With the present lines, startScan(callback) with the adapter enabled starts the compat scan and leaves mIsScanning true until some later stopScan; nothing else ever happens. With the new lines that call behaves the same way, because it forwards NO_TIMEOUT and nothing is posted. A call startScan(callback, 10000, listener) starts the same scan and posts mScanTimeoutRunnable for 10000 ms. If the caller does nothing, the Runnable runs, stopScan passes mBleScanCallback to the library, mIsScanning becomes false and listener.onScanTimeout() is called once. If the caller calls stopScan after 3000 ms, the Runnable is removed and the listener is never called. startScan(callback, -5, listener) throws before mScanCallback is even replaced.

Besides the code itself, several comments have to follow. The file header says mIsScanning is the only record of a running scan and describes startScan without a duration, so it gains a sentence about the optional timeout. The javadoc of startScan and stopScan gain the new behaviour, the comment on the stopScan-first rule mentions that the replaced scan's timeout goes with it, and the comment above mIsScanning = true covers the timeout being posted whether or not the adapter was enabled. The ScanSettings arguments, the null filter list and the batch handling stay untouched.

A test, probably a Robolectric one with a paused main looper, should pin down several things. The single-argument startScan never posts anything. The listener fires once at the deadline, and mIsScanning is false at that moment. stopScan before the deadline suppresses the listener. A second startScan drops the first timeout and its listener while the second one still fires on schedule. onScanFailed cancels the timeout, and a negative timeout throws without changing state. A listener that restarts the scan from onScanTimeout should also be covered, to show the fresh timeout is honoured.

@@ -4,7 +4,9 @@
  * the adapter from the system BluetoothManager. startScan stores the caller's callback, stops any
  * scan already running, and starts a new one with the shared mBleScanCallback. stopScan later
  * passes that same callback to end the scan. mIsScanning is the only record of whether a scan is
- * running, and both calls read it to decide what to do.
+ * running, and both calls read it to decide what to do. startScan can also be given a timeout; when
+ * it runs out the scan is ended through stopScan on the main thread and an optional listener is
+ * told. Stopping or replacing the scan earlier drops the timeout.
  */
 package com.quavador.dca.netconfig.scan;
 
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +34,42 @@
     public BluetoothAdapter mBluetoothAdapter;
     public boolean mIsScanning;
     public ScanCallback mScanCallback;
+    /**
+     * Passed as the timeout to startScan when the scan should run until stopScan is called.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Told when a scan started with a timeout has been stopped because the timeout ran out.
+     */
+    public interface OnScanTimeoutListener {
+        void onScanTimeout();
+    }
+
+    /**
+     * Runs the timeout on the main thread, whichever thread called startScan.
+     */
+    public final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    public OnScanTimeoutListener mTimeoutListener;
+    /**
+     * Stops the scan when its timeout runs out and then tells the listener of that scan. It is one
+     * instance reused for every scan, which is how stopScan cancels a pending timeout.
+     */
+    public final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsScanning) {
+                return;
+            }
+            Log.i(TAG, "scan timed out");
+            // stopScan clears the listener, so it is kept before the scan is stopped.
+            OnScanTimeoutListener listener = mTimeoutListener;
+            stopScan();
+            if (listener != null) {
+                listener.onScanTimeout();
+            }
+        }
+    };
     /**
      * Turns library callbacks into calls on mScanCallback. It is one instance reused for every
      * scan, which is how stopScan tells the library which scan to stop.
@@ -56,6 +96,10 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.e(TAG, "onScanFailed, errorCode : " + errorCode);
+            // A failed scan does not time out, so a pending timeout is dropped and its listener is
+            // not told. mIsScanning stays set, so a later stopScan still reaches the library.
+            mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+            mTimeoutListener = null;
             // The failure is passed straight through with the library's error code.
             mScanCallback.onScanFailed(errorCode);
         }
@@ -75,17 +119,34 @@
     }
 
     /**
-     * Starts the scan.
+     * Starts the scan. It runs until stopScan is called.
      *
      * @param callback the callback that receives the scan results and failures.
      */
     public void startScan(ScanCallback callback) {
+        startScan(callback, NO_TIMEOUT, null);
+    }
+
+    /**
+     * Starts the scan and stops it on its own once the timeout has run out.
+     *
+     * @param callback        the callback that receives the scan results and failures.
+     * @param timeoutMillis   how long the scan runs, in milliseconds, or NO_TIMEOUT to run until
+     *                        stopScan is called.
+     * @param timeoutListener told on the main thread when the timeout stops the scan; may be null.
+     *                        It is not told when stopScan or another startScan ends the scan first.
+     */
+    public void startScan(ScanCallback callback, long timeoutMillis, OnScanTimeoutListener timeoutListener) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         mScanCallback = callback;
         // Any running scan is stopped first, so a second startScan replaces the running scan
-        // instead of adding another.
+        // instead of adding another. Its timeout is dropped with it and its listener is not told.
         if (mIsScanning) {
             stopScan();
         }
+        mTimeoutListener = timeoutListener;
         Log.i(TAG, "startScan");
         if (mBluetoothAdapter.isEnabled()) {
             BluetoothLeScannerCompat bluetoothLeScanner = BluetoothLeScannerCompat.getScanner();
@@ -115,14 +176,20 @@
             bluetoothLeScanner.startScan(null, scanSettings, mBleScanCallback);
         }
         // The flag is set whether or not the adapter was enabled, so a later stopScan still calls
-        // the library's stopScan.
+        // the library's stopScan. The timeout is started in both cases as well, so it clears the
+        // flag the same way a call to stopScan would.
         mIsScanning = true;
-    }
-
-    /**
-     * Stops the scan.
+        if (timeoutMillis > NO_TIMEOUT) {
+            mTimeoutHandler.postDelayed(mScanTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Stops the scan. A pending timeout is dropped, and its listener is not told.
      */
     public void stopScan() {
+        mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+        mTimeoutListener = null;
         // With no scan running this returns early, so calling it twice has no further effect.
         if (!mIsScanning) {
             return;
